A scene's custom parameters can be put into the builder, but nothing can read them back from the finished scene config, so setting them has no effect. They also exist only for the scene as a whole, while event tasks are already looked up per source.

Please make the scene's custom parameters readable, and let a caller supply parameters for a single source. Asking for a source's parameters, either all of them or one by key, should give the scene's values with that source's own values taking precedence. Existing ways of constructing and building a scene must keep working.

The constructor of SceneConfig takes customParams as a private val. The class body outside Builder has a single function, getSourceEventTypes, and it reads only sourceEventTypeMap. So the Builder collects custom parameters through putCustomParams, build() hands them to the constructor, and there they stop. No code outside the class can get them back from a built config. That is a real gap, because a caller who sets a parameter gets no error and no effect.

The second gap is scope. Event tasks are grouped by source, and getSourceEventTypes takes a sourceName, but custom parameters form one flat map of strings for the whole scene. If a button should carry a different value from the rest of the scene, the only way to express it today is to invent a key prefix, and every reader would have to know that convention. Since the reading side has to be designed anyway, it makes sense to settle both questions together.

For the scene-wide values I make customParams a public val. That matches its neighbour animationParams, which is already a public read-only Map and which the animator code reads directly as params.animationParams. A separate getter function would only add a second style for the same kind of data. The property's type stays Map<String, String>, so Kotlin callers get a read-only view.

For the per-source values I add a second map, sourceCustomParamsMap, keyed by source name, instead of writing into the scene's map. Prefixed keys in customParams would need no new field, but they could collide with keys that callers really use, and they would leak into the scene-wide view. Merging each source's values when they are put would be worse, because the result would depend on the order of the calls: a scene value put later would be missing from a source that was merged earlier. With two separate maps, precedence is decided at read time, and the order between scene calls and source calls does not matter.

Reading comes in two forms. getSourceCustomParams returns the scene's map plus the source's own map, and Kotlin's plus on maps lets the right-hand side win for equal keys. getSourceCustomParam looks up one key, first in the source's map and then in customParams, and returns null when neither has it. The single-key form avoids building a merged map for one value, and it follows the same precedence, so the two cannot disagree for the non-null strings that the types promise.

Take a scene with "theme" = "dark" and "lang" = "en", where the source "button" should have "theme" = "light". With the present lines, the first two values can be put and never read, and the third can only be put scene-wide, where it competes with "dark" for the same key. With the new lines, getSourceCustomParams("button") gives "theme" = "light" and "lang" = "en", while customParams still gives "theme" = "dark". getSourceCustomParam("button", "lang") falls through to the scene and gives "en".

A source that has no parameters of its own is not an error. For "label" in the same scene, the map lookup gives null, orEmpty turns that into an empty map, and the result is simply the scene's two values. I prefer this to the null that getSourceEventTypes can return, because here there is a sensible answer for every source name. A nullable result would make each caller write the fallback to the scene's values itself.

On the builder side, putSourceCustomParams accepts a nullable map, because putCustomParams already does and callers probably pass optional data straight through. A null or empty map returns early, so no empty entry appears for that source. Several calls for the same source accumulate, and a later value replaces an earlier one for the same key. If "button" gets "theme" = "light" and then "size" = "2", it ends up with both.

The constructor needs care because it is public and takes ten arguments today. I put the new map last with a default of emptyMap(), so a Kotlin call with the present ten arguments still compiles and behaves as a scene without source parameters. I also mark the constructor with @JvmOverloads, so that Java code, if any calls it directly, still finds the ten-argument form. Nothing about the existing parameters changes except the visibility of customParams.

build() states in its comment that the builder's collections are passed in uncopied, so later add or put calls also change the built config. I keep that behaviour and pass sourceCustomParamsMap the same way, which leaves the comment true. Copying only the new map would make one field behave differently from its neighbours, and copying all of them would be a separate decision. The merged map from getSourceCustomParams, on the other hand, is a copy, so one that was fetched earlier does not follow the builder, and its documentation says so.

The known callers are not affected. The animator and the slide-fade transition provider use only animationParams, and AdRequest keeps SceneConfig objects in a queue, so none of them depends on how custom parameters are stored. Whether some code should now start to consume the parameters is a question for those other files.

A test should pin down the precedence first: the same key for the scene and for "button", put in both orders, must give the source's value for "button" and the scene's value for any other source. It should also check that both read functions agree, that an unknown key gives null, and that null and empty maps change nothing. Two calls for one source must accumulate. Last, a config constructed with the ten present arguments should return exactly the scene's parameters for every source.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene: its sequence number, background image and color, ad and control elements,
- * method names, event tasks grouped by source and event type, custom parameters, visibility
+ * method names, event tasks grouped by source and event type, custom parameters for the whole
+ * scene, custom parameters for single sources that override the scene's, visibility
  * transitions and state groups. The nested Builder collects these piece by piece through chained
  * calls and hands them to the constructor in build().
  */
@@ -9,13 +10,32 @@
 import android.graphics.Color
 import java.util.EnumMap
 
-class SceneConfig(val sequence: Int, val background: ImageConfig?, val backgroundColor: Int?, val adsList: List<AdElementParams>, val controlsList: List<AdElementParams>, val methodParamsList: List<NormalizedName>, private val sourceEventTypeMap: Map<String, Map<EventType, List<EventTaskParams>>>, private val customParams: Map<String, String>, val animationParams: Map<VisibilityEvent, TransitionSpec>, val stateGroups: List<String>) {
+class SceneConfig @JvmOverloads constructor(val sequence: Int, val background: ImageConfig?, val backgroundColor: Int?, val adsList: List<AdElementParams>, val controlsList: List<AdElementParams>, val methodParamsList: List<NormalizedName>, private val sourceEventTypeMap: Map<String, Map<EventType, List<EventTaskParams>>>, val customParams: Map<String, String>, val animationParams: Map<VisibilityEvent, TransitionSpec>, val stateGroups: List<String>, private val sourceCustomParamsMap: Map<String, Map<String, String>> = emptyMap()) {
 
     /**
      * Returns null when no non-empty event batch was added for that source.
      */
     fun getSourceEventTypes(sourceName: String): Map<EventType, List<EventTaskParams>>? {
         return sourceEventTypeMap[sourceName]
+    }
+
+    /**
+     * Returns the custom parameters that apply to one source: those of the whole scene, with the
+     * source's own laid over them. Where both have the same key, the source's value wins. A source
+     * without parameters of its own gets just the scene's.
+     *
+     * The result is a copy, so it does not follow later changes made through the builder.
+     */
+    fun getSourceCustomParams(sourceName: String): Map<String, String> {
+        return customParams + sourceCustomParamsMap[sourceName].orEmpty()
+    }
+
+    /**
+     * Returns one custom parameter by the same rule as [getSourceCustomParams], but without
+     * building the merged map. Returns null when neither the source nor the scene has the key.
+     */
+    fun getSourceCustomParam(sourceName: String, key: String): String? {
+        return sourceCustomParamsMap[sourceName]?.get(key) ?: customParams[key]
     }
 
     class Builder(private val sequence: Int) {
@@ -25,6 +45,11 @@
         private val methodParamsList = mutableListOf<NormalizedName>()
         private val sourceEventTypeMap = HashMap<String, MutableMap<EventType, MutableList<EventTaskParams>>>()
         private val customParams = HashMap<String, String>();
+        /**
+         * Keyed by source name. Kept apart from customParams, so the order in which scene and
+         * source parameters are put does not decide which value wins.
+         */
+        private val sourceCustomParamsMap = HashMap<String, MutableMap<String, String>>()
         private val animationParams = EnumMap<VisibilityEvent, TransitionSpec>(VisibilityEvent::class.java)
         private val stateGroups = mutableListOf<String>()
         private var background: ImageConfig? = null
@@ -79,8 +104,34 @@
             return this
         }
 
+        /**
+         * Adds parameters for the whole scene. They apply to every source that has no value of its
+         * own for the same key.
+         */
         fun putCustomParams(customParams: Map<String, String>?): Builder {
             this.customParams.putAllNotNull(customParams)
+            return this
+        }
+
+        /**
+         * Adds parameters for one source only. Parameters for the same source accumulate across
+         * calls, and a later value replaces an earlier one for the same key. For example, with
+         * "theme" = "dark" for the scene and "theme" = "light" for "button", the source "button"
+         * gets "light" and every other source gets "dark".
+         *
+         * A null or empty map is skipped, so no empty source entry is created.
+         */
+        fun putSourceCustomParams(sourceName: String, customParams: Map<String, String>?): Builder {
+            if (customParams == null || customParams.isEmpty()) return this
+
+            var sourceParams: MutableMap<String, String>? = this.sourceCustomParamsMap[sourceName]
+            if (sourceParams == null) {
+                sourceParams = HashMap<String, String>()
+                this.sourceCustomParamsMap[sourceName] = sourceParams
+            }
+
+            sourceParams.putAll(customParams)
+
             return this
         }
 
@@ -107,7 +158,7 @@
         fun build(): SceneConfig {
             // The builder's own mutable collections are passed in uncopied, so calling add or put
             // methods after build also changes the built config.
-            return SceneConfig(sequence, background, backgroundColor, adsList, controlsList, methodParamsList, sourceEventTypeMap, customParams, animationParams, stateGroups)
+            return SceneConfig(sequence, background, backgroundColor, adsList, controlsList, methodParamsList, sourceEventTypeMap, customParams, animationParams, stateGroups, sourceCustomParamsMap)
         }
     }
 
